The price sheet always lays its goods out three to a row. A wide screen cannot show more per row, a narrow one cannot show fewer, and a list of one or two goods leaves the rest of its only row blank.

Let the code that opens the sheet choose the number of columns and, separately, ask that a list too short for one row be spread across the full width. Both choices should work before opening or while the sheet is open, and last for later openings. Reject a column count below one. Screens that choose nothing must look as they do today.

The grid's width in columns is fixed at a single point. `showGoods` hands the recycler view a fresh `GridLayoutManager(context, 3)` each time it fills the sheet, and that literal takes no account of the screen or of how many goods arrived. The dialog's own fields hold the adapter, the goods and the listener, but nothing about layout, so a caller has no way to ask for anything else.

The gap shows most with short lists. `showGoods` accepts any list with at least one entry, so one or two goods are perfectly valid input, and a three-column grid then gives them one or two cells and leaves the remainder of the row empty. In a sheet whose whole purpose is to offer a choice of prices, that looks unfinished. Wide and narrow screens have the milder version of the same problem: three may simply be the wrong number.

I see two separate wishes here, so I want two settings: the column count, and whether a list that cannot fill one row shrinks the grid to its own size. Deriving the columns from the list size for everyone would be less code, but it would change how short lists look on screens that never asked for it. An extra parameter on `showGoods` is the other obvious route, yet it would need an overload and would tie a lasting display preference to each call. Setters sit naturally beside `setOnSelectListener`, and their values stay with the dialog.

Timing matters. The activity that uses this dialog calls `showGoods` first and `setOnSelectListener` afterwards, so a setter that only counted before opening would be easy to misuse. I therefore keep the `GridLayoutManager` in a field and let both setters push the new span count into it when it exists. Before the first `showGoods` the field is null, and the setters only store their value. `GridLayoutManager.setSpanCount` requests a new layout itself, so the adapter, and with it the current selection, can be left alone.

Some values make the difference concrete. With two goods, the grid has three columns today and one cell stays blank; with the fill option on and the default count, the smaller of 3 and 2 gives two columns and the row is full. With five goods, today's rows hold three and two; with a column count of two they hold two, two and one. Five goods with the fill option and the default count still give three columns, because the list is longer than one row. The option is about short lists only, and the last row of a longer list may still have a gap.

Two edge cases need care. A count of zero or less makes no sense for a grid, so `setColumnCount` throws an `IllegalArgumentException` straight away, at the line that made the mistake, and does so before storing anything. The other is subtler: the dialog keeps the caller's own list, not a copy, so the list might be emptied while the sheet is open. If a setter then ran with the fill option on, the smaller number would be zero, which the layout manager rejects. I hold the result at one or more.

The defaults carry the compatibility promise. The count starts at three and the fill option starts off, so a caller that touches neither gets the same three-column manager as now. The class comment states a three-column grid as a fact, which stops being true, so it has to describe three as the default and name the settings that alter it.

Tests should pin the span count: three for two goods with no settings, two once the fill option is on, three for five goods with that option, and the new value when the count changes on an open sheet. One more should check that zero is refused and the earlier count survives. How the item layout behaves in a wider cell still has to be checked on a device; it probably stretches to its cell, but a fixed width there would blunt the benefit.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width sheet listing GoodsBean items in a three-column grid, with
- * the selected item's price in a large custom-font label and a buy button. showGoods opens the
+ * Shows a bottom-anchored, full-width sheet listing GoodsBean items in a grid, with the selected
+ * item's price in a large custom-font label and a buy button. The grid has three columns unless
+ * setColumnCount or setFillShortRow changes that. showGoods opens the
  * dialog and fills the grid. When a new item is picked, ItemPriceAdapter reports its money text,
  * which replaces the label. Tapping buy passes the item at the adapter's selected position to
  * OnGoodsSelectListener and dismisses. A null or empty list shows a toast and opens nothing.
@@ -38,6 +39,10 @@
     private ItemPriceAdapter adapter;
     private List<GoodsBean> goods;
     private OnGoodsSelectListener listener;
+    private int columnCount = 3;
+    private boolean fillShortRow = false;
+    // Null until showGoods has filled the grid for the first time.
+    private GridLayoutManager layoutManager;
 
     public PriceChooseDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +54,41 @@
 
     public void setOnSelectListener(OnGoodsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid has. Applies at once if the grid is already filled, and to
+     * every later showGoods.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateSpanCount();
+    }
+
+    /**
+     * Sets whether a list too short to fill one row is spread over the full width instead of
+     * leaving blank cells. Off by default; longer lists are not affected.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        this.fillShortRow = fillShortRow;
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        if (null != layoutManager) {
+            layoutManager.setSpanCount(getSpanCount());
+        }
+    }
+
+    private int getSpanCount() {
+        if (fillShortRow) {
+            // The list belongs to the caller and may have been emptied since showGoods.
+            return Math.max(1, Math.min(columnCount, goods.size()));
+        }
+        return columnCount;
     }
 
     public void showGoods(List<GoodsBean> goods) {
@@ -65,7 +105,8 @@
             // with as selected.
             moneyView.setText(df.format((float) goods.get(adapter.getSelectedPosition()).getPrice()));
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            layoutManager = new GridLayoutManager(context, getSpanCount());
+            recyclerView.setLayoutManager(layoutManager);
             adapter.setOnItemChangeListener(new ItemPriceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String money) {
